Only skin "1" is checked for following a city chosen in the city picker. Skin "0", the default home, is never checked for it, although that is the page most users see. The one city switch in the tests also only goes one way. Nothing shows that going back to the first city refills the lists that the second city emptied. Nothing shows that its links get that city's path again.

The suite should show that skin "0" follows a selected city just as skin "1" does, both there and back. It should also make selecting a city easy to reuse in tests.

Today the only place a city switch is exercised is the skin B test. It builds a `SiteCityResp` for Suzhou from an inline JSON string and posts an `EventOnSelectCity` through `EventBus`. It then checks the label, the cached id, the resold reload, the no-data state of the third job page and the domain path in the resold link. The skin A test never posts that event. It only checks the city that was cached before the home started.

Since `mFragment` can hold the skin B fragment while typed as `HomeAFragment`, skin B is probably a subclass of skin A. The city handling may well sit in the shared base. Still, nothing pins that down. If skin A lost or overrode the subscription, the suite would stay green.

There is a second gap. The switch is only checked one way. Going from Hangzhou to Suzhou empties the third job page. The presenter test shows that an empty refresh only hides the list and leaves the old item in the adapter. So the interesting case is the way back. The list has to become visible again and the no-data text has to go away. The resold list must grow from one item back to three, and links must carry "hz" again instead of "sz". None of that is covered.

First, I factor the posting of the event into a small static helper that takes a city id, a domain and a Chinese name. It builds the same three-field JSON the skin B test writes today, parses it into `SiteCityResp`, and posts `EventOnSelectCity` with the same `false` flag. I keep the flag as the existing test passes it rather than guessing what it means. The skin B test then calls `selectCity("2", "sz", "苏州")` in place of its two inline lines. Its checks and its explanatory comment stay as they are, so that test is no looser than before.

I considered the obvious alternative: turning the skin B test into a loop over both skins, as the estate phone test does. I decided against it. Skin B's part depends on the English language JSON being stored first, and mixing that setup into a skin A round would muddy both. The estate test's loop also needs a manual `tearDown` for the first round. A separate skin A test is clearer and keeps `mController` handled by `@After` alone.

The new skin A test starts the home with `start("0", "1", "杭州")`. `start` only waits for the resold list, so the test first waits until the third job page holds one entry. The skin B test shows that city "1" has one entry on that page, and the data is the same for both skins. That also makes the later "back" check meaningful: without it the page might simply not have loaded yet.

It then selects Suzhou and checks the same things skin B checks. The label reads "苏州" and `SiteCityUtils.getAppCityId` returns "2". It waits until the resold count is 1, then checks that the third job page shows no-data. Clicking the single resold row must start a page whose URL ends in "/sz/info/0". I expect the resold link format to be the same under skin A, probably because the row binding is shared. That is exactly the kind of thing this test is meant to catch if it is not.

Then it selects Hangzhou again with domain "hz", which the skin A test already relies on for its activity link. Here the label must read "杭州" again and the cached id must be "1". The wait condition combines a resold count of 3 with the job list becoming visible. This is because, as `start`'s own comment warns, the lists reload independently. After the wait, `assertListShown(jobPage(root, 2), true)` and an adapter count of 1 are checked.

Finally, the first resold row is clicked and the URL must end in "/hz/info/0". With three rows I cannot trust child order, a worry the rent check already raises. So this click goes through `findViewHolderForAdapterPosition(0)` rather than `getChildAt(0)`.

As an example of old versus new behaviour, take skin "0" started in city "1". Today the suite asserts the label "杭州", a resold count of 3, and a URL ending "/hz/huodong/0" from the activity list, and stops there. With the new test, the same home must go to label "苏州", resold count 1, a hidden third job list and "…/sz/info/0". Then it must come back to "杭州", resold count 3, a visible list with one entry and "…/hz/info/0". The skin B flow still yields "苏州", "2", a count of 1 and "…/sz/info/0", exactly as before. The header comment of the file names skin B's city switch as what the tests cover, so I reword it to say the switch is now covered under both skins, including the return to the first city.

@@ -3,9 +3,10 @@
  * name through SiteCityUtils and starts HomeActivity via HomeActivity.open from a plain launcher
  * activity. It builds the home from that Intent, keeps the controller and fragment in fields, and
  * waits for the city-resold list. The small helpers read adapter counts and texts, pick job pager
- * pages, and drain started Intents. The tests cover skin A's lists and navigation, and skin B's
- * multi-language labels and city switch posted through EventBus. They also cover the
- * call-permission flow behind the estate phone and the job presenters' list/no-data switch.
+ * pages, and drain started Intents. The tests cover skin A's lists and navigation, skin B's
+ * multi-language labels, and the city switch posted through EventBus under both skins, including
+ * the way back to the first city. They also cover the call-permission flow behind the estate phone
+ * and the job presenters' list/no-data switch.
  * tearDown uses mController, so every test must set it.
  */
 package cn.calsaza.uikit.ui.home;
@@ -162,6 +163,15 @@
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("extra url");
     }
 
+    /** 发出选城事件，如同在选城页选了该城市 */
+    private static void selectCity(String cityId, String domain, String name) {
+        // Fills only the id, domain and Chinese name; the false flag is passed as the skin B test
+        // has always passed it.
+        SiteCityResp city = new Gson().fromJson("{\"cityId\":\"" + cityId + "\",\"domain\":\"" + domain
+                + "\",\"chineseName\":\"" + name + "\"}", SiteCityResp.class);
+        EventBus.getDefault().post(new EventOnSelectCity(city, false));
+    }
+
     @Test
     public void skinAShowsTheCityHomeAndOpensPages() {
         View root = start("0", "1", "杭州");
@@ -194,6 +204,37 @@
     }
 
     @Test
+    public void skinAFollowsTheSelectedCityAndBack() {
+        View root = start("0", "1", "杭州");
+        // Waits for the third job page too, so the return to city "1" below has a loaded state to
+        // come back to.
+        PageBridge.waitFor(() -> count(jobPage(root, 2).findViewById(R.id.recycler_job_apply)) == 1);
+
+        selectCity("2", "sz", "苏州");
+        assertEquals("苏州", text(root, R.id.tv_site_city));
+        assertEquals("2", SiteCityUtils.getAppCityId(mApp));
+        PageBridge.waitFor(() -> count(root.findViewById(R.id.recycler_city_resold)) == 1);
+        assertListShown(jobPage(root, 2), false);
+        ((RecyclerView) root.findViewById(R.id.recycler_city_resold)).getChildAt(0).performClick();
+        assertTrue(nextStarted().endsWith("/sz/info/0"));
+
+        // 切回杭州：列表重新出现，链接换回 hz
+        selectCity("1", "hz", "杭州");
+        assertEquals("杭州", text(root, R.id.tv_site_city));
+        assertEquals("1", SiteCityUtils.getAppCityId(mApp));
+        // The lists reload independently, so the wait covers both the resold count and the job
+        // list becoming visible again.
+        PageBridge.waitFor(() -> count(root.findViewById(R.id.recycler_city_resold)) == 3
+                && jobPage(root, 2).findViewById(R.id.recycler_job_apply).getVisibility() == View.VISIBLE);
+        assertListShown(jobPage(root, 2), true);
+        assertEquals(1, count(jobPage(root, 2).findViewById(R.id.recycler_job_apply)));
+        // With three rows, child order need not follow adapter order, so the first row is taken by
+        // adapter position.
+        ((RecyclerView) root.findViewById(R.id.recycler_city_resold)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(nextStarted().endsWith("/hz/info/0"));
+    }
+
+    @Test
     public void skinBShowsItsOwnLayoutAndFollowsTheSelectedCity() throws Exception {
         // Reads the language JSON relative to the working directory and stores only its "en"
         // object, so skin B shows English labels.
@@ -208,8 +249,7 @@
 
         // Posting EventOnSelectCity updates the label and the cached city id synchronously, as the
         // next two assertions show; the lists reload afterwards.
-        SiteCityResp suzhou = new Gson().fromJson("{\"cityId\":\"2\",\"domain\":\"sz\",\"chineseName\":\"苏州\"}", SiteCityResp.class);
-        EventBus.getDefault().post(new EventOnSelectCity(suzhou, false));
+        selectCity("2", "sz", "苏州");
         assertEquals("苏州", text(root, R.id.tv_site_city));
         assertEquals("2", SiteCityUtils.getAppCityId(mApp));
         // City "2" has a single resold item, so a count of one means the reload is done.
